The mode answer for a trade page is filed under whichever broker is selected when the response arrives, not the broker it was requested for. If the user switches brokers while a request is running, the second broker inherits the first one's mode, and if the selection is cleared, a valid answer reports nothing to the listener. A background preload can also close the loading dialog of an open that is still waiting. Each answer should belong to the broker it was requested for, always reach its listener, and close only its own dialog.

The decision is cached per broker host in `brokerEmbedModeMap`, so the host used as the key has to be the one the answer is about. At present `requestUserSetting` builds its URL from the broker selected when it is called, but `validateSuccess` calls `getWebViewUrl()` again to choose the key. Those two reads are separated by a network round trip, and nothing guarantees that they see the same broker.

The loading dialog has a similar weakness. There is one `loading` reference, and all three callbacks call `dismissDialog()` on it. The comment on the field already admits that this includes callbacks for preload requests, which never showed a dialog. So a callback acts on whatever dialog is up at that moment, not on the one that belongs to its request.

Take broker A with flags for which `canOpenEmbedScreen` returns true, and broker B with no cached mode. A preload starts while A is selected, and the user switches to B before the answer arrives. Today the callback stores true under B's host and reads it back from there. A stays uncached, and B now has a mode that its own server never gave. Because `preloadRequestUserSetting` only sends a request when the host has no entry, it then skips B, so the wrong value is not corrected by that path.

With the new lines, the same sequence stores true under A's host and leaves B without an entry. The next preload for B therefore still sends a request, and B gets its own answer. If A instead sends gray "1" without `trademode`, the default "0" applies and the mode is false. That false also goes under A, and B is again untouched.

The second example is a cleared selection. If `getWebViewUrl()` returns null when a good response arrives, both `let` calls in `validateSuccess` are skipped. The dialog closes, but the listener hears nothing. A failed request in the same situation does call `openContainerWithLastMode`, so a valid answer currently ends worse than an error. I want the successful path to report its mode whether or not a broker is still selected.

The cause in all these cases is that the callbacks consult shared state that may have moved on. I therefore give each request a small private object, `UserSettingRequest`, which holds the web view URL, the dialog and the listener it was started with. The callbacks then work only through that object. This suits the code because the callbacks are already closures over the listener, and the URL and the dialog are simply the two values they failed to capture.

An alternative is to compare the host at the end with the host at the start and drop the answer when they differ. That would stop the wrong cache entry, but it would throw away a correct answer for A and leave the listener silent or in need of yet another fallback. Storing the answer under A is just as simple and loses nothing. Another option is a flag that tells the callbacks not to dismiss anything during a preload. That would cover the dialog but not the cache key, and it would not help when one open replaces another.

I keep the URL in the request object instead of a host computed in advance. The map is keyed by `TradeURL.getHost2` of the web view URL everywhere in these lines, so calling it on the captured URL at the moment of storing produces the same kind of key as today. If the request was started with no URL at all, nothing is cached, but the listener still gets the decoded mode. This differs slightly from the present silence, and it follows the same rule that a valid answer is always reported.

`requestUserSetting` is public, so its signature has to stay. It becomes a thin entry that passes the current `loading` dialog to a private `sendUserSettingRequest`. A caller that starts a request directly therefore still has the dialog that is up at that moment closed by the answer. `selectOpenTradePageMode` passes the dialog it has just created, and `preloadRequestUserSetting` passes null, which states plainly that a preload owns no dialog.

The dialog case then works out as follows. A preload is running, and the user opens the trade page before it finishes, so a dialog appears and a second request goes out. Today the preload's answer dismisses that dialog while the open is still waiting, and the user is left with no sign of progress. With the new lines, the preload's `closeDialog` has nothing to close, and the dialog stays up until the open's own callback runs. When one open replaces another, the earlier dialog is still dismissed before the new one is shown, and the earlier request can no longer close the later dialog.

This places more weight on each open getting its own callback. If `TradeBrokerRequestManager` silently drops an older request when a newer one starts, a dialog that today happens to be closed by the newer request would stay on screen. I expect that every request probably ends in one of the three callbacks or goes through an explicit cancel, but this has to be checked before the change is relied on. The public `dismissDialog` still works on the shared `loading` reference, so that field has to remain and keep pointing at the latest dialog.

Some behaviour should not move. The dialog is still closed first in every callback, before the body is examined. A null body, a parse exception, `validateFail` and `requestFail` all still open with the last saved mode and leave the cache alone. The `login_info` handling is untouched, and so are the defaults for the two flags. On success, the cache is still written before `openAndSaveMode` runs. I also leave the call inside the `try`, so an exception thrown by a listener is treated as it is now.

After a switch, the listener of A's open still receives A's mode. This matches today, since the value read back from the wrong key was also A's answer. What changes is where the value is remembered, so `TradeHSRouter` and `TradeBrokerToolManager`, which both go through `selectOpenTradePageMode`, need no change. I also do not suppress the listener of an open that a later open has replaced, because that would be a separate decision about navigation.

A test should hold the request callback, switch the selected broker, and then deliver a success. It should check that the first host has the decoded mode and the second has none. A second case should clear the selection before the success and expect exactly one listener call. A third should start a preload and then an open, deliver the preload's answer, and check that the dialog is still showing until the open's answer closes it. The failure callbacks deserve the same dialog check, since they contain the same dismissal today.

@@ -2,7 +2,9 @@
  * Decides whether the selected broker's trade page opens in embed mode or normal mode, and reports
  * the choice through OpenTradePageModeListener. The decision is cached per broker host in
  * brokerEmbedModeMap. On a cache miss, a loading dialog is shown and the user-setting endpoint is
- * requested; the response's gray and trademode flags then fill the cache. Each decided mode is
+ * requested; the response's gray and trademode flags then fill the cache under the host of the
+ * broker the request was started for, even if another broker is selected by then. A request
+ * closes only the loading dialog it was started with. Each decided mode is
  * also written to TPMmkvUtil, so an empty, failed or unparseable request falls back to the last
  * saved mode. preloadRequestUserSetting can fill the cache ahead of time, while the broker-tool
  * path fetches the raw setting JSON without touching this cache.
@@ -38,10 +40,39 @@
     private val brokerEmbedModeMap = mutableMapOf<String, Boolean>()
 
     /**
-     * One shared dialog reference; every callback in requestUserSetting dismisses it, including
-     * callbacks for preload requests that never showed it.
+     * The dialog of the latest open, kept for dismissDialog and cancelRequest. The callbacks of a
+     * user-setting request close only the dialog held by their own UserSettingRequest.
      */
     private var loading: TradeLoadingDialog? = null
+
+    /**
+     * 一次用户设置请求：记住发起时的券商地址、加载框和监听，回调时不受切换券商或其他请求影响
+     */
+    private class UserSettingRequest(
+            private val webViewUrl: String?,
+            private val dialog: TradeLoadingDialog?,
+            private val openModeListener: OpenTradePageModeListener
+    ) {
+
+        /**只关闭本次请求自己的加载框，预请求没有加载框*/
+        fun closeDialog() {
+            dialog?.run {
+                if (isShowing) dismiss()
+            }
+        }
+
+        /**缓存到发起请求的券商下，并按该模式打开*/
+        fun finishWithMode(isEmbedMode: Boolean) {
+            webViewUrl?.let { brokerEmbedModeMap[TradeURL.getHost2(it)] = isEmbedMode }
+            // The listener is told even when no broker is selected any more.
+            openAndSaveMode(isEmbedMode, openModeListener)
+        }
+
+        /**没有可用结果，不更新缓存，按上次保存的模式打开*/
+        fun finishWithLastMode() {
+            openContainerWithLastMode(openModeListener)
+        }
+    }
 
     /**
      * 获取配置的方式：嵌入模式或原模式
@@ -58,13 +89,12 @@
         } else {
             // Any earlier dialog is dismissed before the reference is replaced.
             dismissDialog()
-            loading = TradeLoadingDialog(context)
-            loading?.run {
-                if (isShowing.not()) show()
-            }
-            // The listener is called later from the request callbacks, each of which first
-            // dismisses the dialog.
-            requestUserSetting(openModeListener)
+            val dialog = TradeLoadingDialog(context)
+            loading = dialog
+            if (dialog.isShowing.not()) dialog.show()
+            // The listener is called later from the callbacks of this request, each of which first
+            // dismisses this dialog.
+            sendUserSettingRequest(dialog, openModeListener)
         }
     }
 
@@ -91,7 +121,8 @@
         // Skips the request when the host already has a cached mode; the no-op listener means only
         // the cache, cookies and saved mode are updated.
         if (brokerEmbedModeMap[TradeURL.getHost2(url)] == null) {
-            requestUserSetting(object : OpenTradePageModeListener {
+            // A preload owns no dialog, so its answer leaves the dialog of a waiting open alone.
+            sendUserSettingRequest(null, object : OpenTradePageModeListener {
                 override fun onNormalTradeModeOpened() {}
                 override fun onSimulationTradeModeOpened() {}
             })
@@ -102,19 +133,31 @@
      * 请求用户配置接口，根据结果决定是否使用嵌入模式
      */
     fun requestUserSetting(openModeListener: OpenTradePageModeListener) {
+        // The dialog that is up at this moment, if any, is closed with the answer.
+        sendUserSettingRequest(loading, openModeListener)
+    }
+
+    /**
+     * 向当前选中的券商发起请求，dialog 为本次请求负责关闭的加载框，没有则传 null
+     */
+    private fun sendUserSettingRequest(dialog: TradeLoadingDialog?, openModeListener: OpenTradePageModeListener) {
+        // The selected broker is read only here; the callbacks go through request and never look
+        // at the selection again.
+        val broker = TradeHSBrokerManager.INSTANCE.getSelectedBrokerInfo()
+        val request = UserSettingRequest(broker?.mWebViewUrl, dialog, openModeListener)
         // The path depends on login state, and the broker ID is used only when hostless mode is
         // supported.
-        val url = userSettingUrl(getWebViewUrl(), TradeHSBrokerManager.INSTANCE.getSelectedBrokerInfo()?.mBrokerID)
+        val url = userSettingUrl(broker?.mWebViewUrl, broker?.mBrokerID)
         TradeBrokerRequestManager.requestBrokerBusiness(
                 url, Hashtable(), userSettingParams(),
                 "executeGetTradeUserSetting",
                 object : ValidateRequestListener {
                     override fun validateSuccess(result: TPAsyncRequest.AsyncRequestStruct) {
-                        dismissDialog()
+                        request.closeDialog()
                         // A null body is treated like a failure: no cache update, open with the
                         // last saved mode.
                         val data = result.responseDataStr ?: run {
-                            openContainerWithLastMode(openModeListener)
+                            request.finishWithLastMode()
                             return
                         }
                         try {
@@ -129,26 +172,22 @@
                             val gray = json.optString("is_trademode_gray", "0")
                             val trade = json.optString("trademode", "0")
                             //接口返回正确，则更新最新模式，接口异常，不用更新
-                            getWebViewUrl()?.let { brokerEmbedModeMap[TradeURL.getHost2(it)] = canOpenEmbedScreen(gray, trade) }
-
-                            // Reads the mode back from the cache under the current host, so the
-                            // listener gets the value just stored.
-                            getWebViewUrl()?.let { webViewUrl -> brokerEmbedModeMap[TradeURL.getHost2(webViewUrl)]?.let { openAndSaveMode(it, openModeListener) } }
+                            request.finishWithMode(canOpenEmbedScreen(gray, trade))
                         } catch (e: Exception) {
                             PLog.d(PLogTag.TRADE_LOG, "解析userSetting异常")
-                            openContainerWithLastMode(openModeListener)
+                            request.finishWithLastMode()
                         }
                     }
 
                     // Like a request failure, this falls back to the saved mode.
                     override fun validateFail(failMsg: String) {
-                        dismissDialog()
-                        openContainerWithLastMode(openModeListener)
+                        request.closeDialog()
+                        request.finishWithLastMode()
                     }
 
                     override fun requestFail(failMsg: TPAsyncRequest.AsyncRequestStruct) {
-                        dismissDialog()
-                        openContainerWithLastMode(openModeListener)
+                        request.closeDialog()
+                        request.finishWithLastMode()
                     }
                 })
     }
